Recording how a broadcast to one recipient turned out takes three separate setter calls today: the success flag, the result code and the description. Nothing ties them together, so a caller can set the flag and the description and forget the result code, which leaves a half-filled outcome row. The result bean should let a caller record a delivered or a failed outcome in one step, with the code and description alongside. It must follow exactly the same change tracking as the individual setters, so that existing rows are flagged for update only when something really differs.

This bean holds one row of broadcast outcome: the run context (broadcast id, run UUID, report, timestamp), the recipient and its delivery target, and then the outcome itself, which is the BroadcastSuccess flag, the ResultCode and the Description. The header comment sets out the tracking contract. Both constructors leave the state at insert. Only after resetEBChangeStat does a setter compare old and new values and move the state to update on a real difference. Under any other state the setters store silently.

The outcome columns belong together, yet the bean only offers them one at a time. The processing code sets the recipient, then calls setBroadcastSuccess with the result's success and setDescription with its description, and sets no result code at all. Whether or not that omission is intended, the shape of the API invites it: three unrelated setters with nothing saying they describe one event. I want a single call that states "this delivery succeeded" or "this delivery failed", with a code and a description, so the outcome is always recorded as a whole.

I could write a new setter that assigns the three fields directly, but that would duplicate the comparison logic in three places and could easily drift from it. For example, it could flag an update when a blank description lands on a null field, which the string setters deliberately ignore. The safer design is to route everything through the existing setters. I add a general method that takes a Boolean success flag, a result code and a description and calls setBroadcastSuccess, setResultCode and setDescription in that order. Two thin wrappers then fix the flag to TRUE or FALSE. The general form takes a Boolean rather than a boolean so that a caller can also clear the flag back to null, which the flag's own setter treats as a third state.

Going through the setters brings the tracking rules along. Order does not affect the final change state. Once one setter moves an unchanged bean to update, the state is no longer unchanged, so the following setters take the silent branch and simply store their values. If nothing differs, no setter flags anything and the state stays unchanged. On a new bean still at insert, all three values are stored and the state stays insert. On a bean marked for delete, the values are stored and the delete mark survives, as with every other setter.

Take an unchanged bean holding BroadcastSuccess TRUE, ResultCode "OK" and Description null. Today a caller who wants to record a failure must make three calls and may skip one. With the new lines, recordFailure("SMTP", "Connection refused") sets the flag to FALSE, which differs from TRUE and flags an update, and then stores "SMTP" and "Connection refused" silently. The bean ends at FALSE, "SMTP", "Connection refused" and state UPDATE. On the same starting bean, recordSuccess("OK", "  ") finds TRUE equal and "OK" equal, and the whitespace description over a null field is ignored by the string setter's blank rule. The state stays UNCHANGED, exactly as three separate setter calls would leave it.

No existing name changes. The constructors, getters, setters and toString keep their behaviour, so the manager's SQL building and the task's context setters compile and behave as before. The processing code may keep its separate setter calls and can move to the combined call later. Its success value is probably a primitive boolean, which autoboxes into the Boolean parameter without trouble. Nothing about the stored format changes. The helpers only write the same three fields the manager already reads.

Some comments need updating so they do not undersell the bean. The file header gets a sentence saying the outcome can be recorded in one call under the same rules. The class Javadoc mentions the combined outcome recording next to the change-state note. The Javadoc on setBroadcastSuccess points to the helpers, since that flag can now be set together with the other two columns.

A test should pin four things down. On a reset bean, recording the identical outcome leaves the state unchanged. Recording a differing flag alone flags an update and still stores the new code and description. A whitespace description over null does not flag anything. On a fresh bean the state stays insert after recording an outcome. A fifth check should confirm that passing null as the flag through the general method clears a recorded FALSE and flags an update on an unchanged bean.

@@ -4,7 +4,9 @@
  * leave that state at insert. Only after resetEBChangeStat does a setter compare the old and new
  * values and move the state to update on a real difference. Under any other state the setters
  * store values silently, so an insert or a delete stays intact. Every field here is tracked,
- * including Description, and toString prints all of them after the state.
+ * including Description, and toString prints all of them after the state. The outcome of a
+ * delivery (success flag, result code and description) can also be recorded in one call, which
+ * goes through the same setters and so follows the same tracking rules.
  */
 package com.brinorix.mi.data;
 
@@ -19,6 +21,8 @@
  * Persistent bean for one ReportBroadcastResult row: the outcome of one broadcast run for one
  * recipient.
  * It tracks its own persistence state in ReportBroadcastResultChangeStat.
+ * A delivered or failed outcome can be recorded as a whole with recordSuccess, recordFailure or
+ * recordOutcome, so the flag, code and description are never set piecemeal by accident.
  */
 public class ReportBroadcastResultBean implements Serializable, EntityBean {
 
@@ -216,6 +220,8 @@
 	/**
 	 * There are three possible values, and a move between null, TRUE and FALSE in any direction is
 	 * a change on an unchanged bean. Clearing a recorded FALSE to null therefore flags an update.
+	 * The outcome helpers further down set this flag together with the result code and
+	 * description.
 	 */
 	public void setBroadcastSuccess(Boolean value) {
 		if (ReportBroadcastResultChangeStat != EBC_UNCHANGED) {
@@ -257,6 +263,34 @@
 			Description = value;
 			ReportBroadcastResultChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Records a delivered broadcast: BroadcastSuccess becomes TRUE and the result code and
+	 * description are stored alongside it.
+	 */
+	public void recordSuccess(String resultCode, String description) {
+		recordOutcome(Boolean.TRUE, resultCode, description);
+	}
+
+	/**
+	 * Records a failed broadcast: BroadcastSuccess becomes FALSE and the result code and
+	 * description explain the failure.
+	 */
+	public void recordFailure(String resultCode, String description) {
+		recordOutcome(Boolean.FALSE, resultCode, description);
+	}
+
+	/**
+	 * Records the whole outcome in one call. Each value passes through its own setter, so on an
+	 * unchanged bean the row is flagged for update only where a value really differs, a blank
+	 * code or description over a null field is ignored, and under any other state the values are
+	 * stored without touching that state. A null success flag clears the recorded outcome.
+	 */
+	public void recordOutcome(Boolean success, String resultCode, String description) {
+		setBroadcastSuccess(success);
+		setResultCode(resultCode);
+		setDescription(description);
 	}
 
 	@Override
